Anyone decoding a category list response always pays for the whole category payload, even when only the inherited fields such as code, msg and timestamp matter. There is no way to ask for just those. Callers should be able to choose a lightweight decode that leaves the category list undecoded and still fills in everything else. A response read that way must say that a list was there but left out, so it is not mistaken for one that came without a list, and that answer must survive a trip through a Parcel. Ordinary decoding stays as it is.

This class wraps one PoiCategoryList next to the msg, code and timestamp it inherits. In decode, key 61316 has exactly one outcome: the payload goes through PoiCategoryList.DECODER and the result is assigned to data. Nothing about the instance or the caller can influence that. Someone who only wants to look at code or timestamp therefore builds the full list first and throws it away afterwards.

The need is for a choice at the point where decoding starts. The class already has such a point, because a caller picks a DecodingFactory and hands it over; CategorylistBin does so by setting its decoder to categoryListRes.DECODER. A second factory next to the first fits that arrangement: whoever wants the short form names SUMMARY_DECODER instead, and whoever names DECODER keeps what they have.

The factory only creates instances, while decode does the reading, so the choice has to travel on the instance. I use a private skipData field that the new factory sets right after creation. The alternative is a subclass that overrides decode, but it would have to repeat the whole key switch or consume the key stream in a second place. One condition inside the existing case is smaller and keeps all key handling together.

For the creation itself I let SUMMARY_DECODER call DECODER.createInstance(type) and then set the field. That way the rule tying a type number to a present or non-present response lives in one place. It also means skipData is set for every type, including the ones that yield a non-present object, so a payload key following an unexpected type is still passed over and not decoded by accident.

In the skipping branch the value cannot simply be ignored. The key has been read, but its value is still ahead in the archive, and the next loop turn would take payload content for a key. So the branch calls unarchiver.k(), the same call the default branch makes for keys it does not know. It probably steps over a nested object as readily as a plain value, since an unlisted key may carry either, but that is worth confirming with a real payload.

Skipping alone creates an ambiguity. After a summary decode, data still holds what the constructor put there, a PoiCategoryList whose isPresent is false, and a response whose archive had no payload looks exactly the same. That is why I keep a second field, dataSkipped, set only when key 61316 is actually met and passed over, and expose it through isDataSkipped(). The instruction and the outcome are different facts: a summary decode of an archive without that key has skipData true and dataSkipped false.

Take an archive holding timestamp 5, code 0 and a payload under 61316. Under the present lines timestamp becomes 5, code becomes 0 and data becomes the decoded list, whichever way the caller intends to use it. Under the new lines DECODER gives that same result and isDataSkipped() returns false. With SUMMARY_DECODER, timestamp is 5 and code is 0 as before, data stays the constructor's non-present object, and isDataSkipped() returns true. Remove the payload from that archive and the summary decode returns false from isDataSkipped().

The Parcel needs attention too, because a marker that disappears when a response moves between components would turn "left out" back into "never there". I write an extra pair, key 15973 followed by 1, after the payload, and CREATOR reads it back into dataSkipped. The pair is written only when dataSkipped is true, so a response from the ordinary decoder produces the same parcel as today. The instruction skipData is not written, since an object restored from a Parcel has already been decoded.

The position of that pair matters little to the reader, which switches on keys, but it has to come before the closing -1, because the loop ends there. The new key must also differ from the others in that switch, and 15973 does; a clash would not even compile as a duplicate case label. With a summary response, the parcel thus holds the placeholder under 61316 and then the marker; with a full response it holds the list and no marker.

Both new fields are private and transient. The payload carries a SerializedName annotation, so this class is meant to be handled by Gson as well, and Gson leaves transient fields out by default. Neither field describes anything the server sends, so they should not turn up in JSON. I also leave the DPObject form without a marker: its entries are named values that other code may read, and adding one there is a separate decision.

The mode has to stay something one asks for. FourLevelFragment checks categorylist.data against null and then uses it as the category list, and a summary response passes that check with a non-present object. Code that shows categories should therefore keep using DECODER, and the comments on the new factory and on isDataSkipped() say what data holds in that case. The marker also records how the response was decoded, so assigning a list to data later does not clear it. The file's opening comment says each converter hands the payload on, which is no longer the whole truth, so it gains a sentence about the exception.

Tests should pin down four things. DECODER on an archive with a payload still fills data and reports false. SUMMARY_DECODER on the same archive fills the other fields, including one whose key comes after 61316, since that proves the value is stepped over cleanly. SUMMARY_DECODER without a payload reports false. Finally, a Parcel round trip keeps the answer true for a skipped payload and false for a full one.

@@ -3,7 +3,9 @@
  * PoiCategoryList payload held in data. The same four converters as the sibling models move it
  * between archive, DPObject and Parcel. Each converter hands the payload to PoiCategoryList's
  * DECODER, toDPObject or Parcelable code. A key written before each value pairs reads with writes,
- * and a parcel record ends with -1.
+ * and a parcel record ends with -1. SUMMARY_DECODER is the exception among the converters: its
+ * responses pass over the payload while decoding, keep the inherited fields and report the
+ * omission through isDataSkipped.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -37,6 +39,26 @@
             }
         }
     };
+    /**
+     * Decodes everything except the category list. Use it when only code, msg or timestamp matter;
+     * data then keeps the constructor's placeholder, whose isPresent is false.
+     */
+    public static final DecodingFactory<categoryListRes> SUMMARY_DECODER = new DecodingFactory<categoryListRes>() {
+
+        @Override
+        public categoryListRes[] createArray(int size) {
+            return new categoryListRes[size];
+        }
+
+        @Override
+        public categoryListRes createInstance(int type) {
+            // DECODER decides from the type whether the response is present; the payload is passed
+            // over either way.
+            categoryListRes object = DECODER.createInstance(type);
+            object.skipData = true;
+            return object;
+        }
+    };
     public static final Parcelable.Creator<categoryListRes> CREATOR = new Parcelable.Creator<categoryListRes>() {
 
         @Override
@@ -71,6 +93,10 @@
                 case 2633:
                     object.isPresent = source.readInt() == 1;
                     break;
+                case 15973:
+                    // Only in the parcel when the payload was passed over while decoding.
+                    object.dataSkipped = source.readInt() == 1;
+                    break;
                 case 44483:
                     object.code = source.readInt();
                     break;
@@ -81,6 +107,15 @@
     };
     @SerializedName("data")
     public PoiCategoryList data;
+    /**
+     * Tells decode to pass over the payload; set by SUMMARY_DECODER only. Transient, like
+     * dataSkipped, because neither is part of the response itself.
+     */
+    private transient boolean skipData;
+    /**
+     * True once decode has met a payload and passed over it.
+     */
+    private transient boolean dataSkipped;
 
     /**
      * data starts as a PoiCategoryList placeholder with isPresent false at depth 0 rather than
@@ -112,6 +147,17 @@
         this.code = 0;
         // Nested placeholders are only built up to a fixed depth
         this.data = nextDepth < 12 ? new PoiCategoryList(false, nextDepth) : null;
+    }
+
+    /**
+     * 
+     * Tells whether the archive carried a category list that was left undecoded. In that case data
+     * still holds the constructor's placeholder, whose isPresent is false.
+     * 
+     * @return true if a payload was passed over, false if it was decoded or there was none.
+     */
+    public boolean isDataSkipped() {
+        return this.dataSkipped;
     }
 
     /**
@@ -162,9 +208,16 @@
                 this.timestamp = unarchiver.f();
                 break;
             case 61316:
-                // The payload is decoded through PoiCategoryList.DECODER, replacing the
-                // placeholder made by the constructor.
-                this.data = unarchiver.a(PoiCategoryList.DECODER);
+                if (this.skipData) {
+                    // The value still has to be consumed, with the same call the default branch
+                    // makes for keys not listed; data keeps the constructor's placeholder.
+                    unarchiver.k();
+                    this.dataSkipped = true;
+                } else {
+                    // The payload is decoded through PoiCategoryList.DECODER, replacing the
+                    // placeholder made by the constructor.
+                    this.data = unarchiver.a(PoiCategoryList.DECODER);
+                }
                 break;
             case 44483:
                 this.code = unarchiver.e();
@@ -221,6 +274,11 @@
         // Delegates the payload to writeParcelable with the same flags; a null data is written in
         // a form that readParcelable turns back into null.
         outParcel.writeParcelable(data, flags);
+        // Written only for a passed over payload, so other responses keep the same parcel form.
+        if (this.dataSkipped) {
+            outParcel.writeInt(15973);
+            outParcel.writeInt(1);
+        }
         // Closing sentinel: createFromParcel's loop ends only when it reads this -1.
         outParcel.writeInt(-1);
     }
